Conference party numbers often come from prompts, databases or configuration in a human-friendly form such as "(555) 123-4567", "555-1234" or "+1 555 123 4567". Today only the outer whitespace is trimmed. The separators are URL-encoded and sent to the connector as part of the number, so the connector is asked to dial a string it will likely not accept.

Adding a party should accept these formatted numbers and send only the dialable characters. A number that is empty or made only of separators should fail before any request is sent, with a clear runtime error, the same way a missing call id already does.

Today `preExecute` resolves the party number in one of two ways. If `partyNumberObject` is a `VariableName`, it reads the variable through `VariableUtil.getVariableValue`. If it is a `String`, it takes it directly. Either way it calls `trim()` and hands the result to `setPartyNumber`. `getServletNameParams` then builds "callid=…&partyNumber=…" from `getPartyNumber()` and runs it through `URLEncoder.encode` with UTF-8. Whatever is left inside the number after trimming reaches the connector, encoded but unchanged.

This becomes a problem as soon as the number was written for people to read. Take "(555) 123-4567". Trimming leaves it as it is, and the encoder turns it into "%28555%29+123-4567" inside the partyNumber value. The connector on the other side probably passes that value to the switch as a dial string, and parentheses, spaces and dashes are not dialable. The conference step then fails somewhere downstream, far from the application that supplied the number, and nothing in the application explains why. Application designers end up cleaning numbers themselves in every flow that adds a conference party. That belongs in the command, which is the one place that knows the value is about to be dialled.

The fix is to normalize the number in `preExecute`, right after the existing trim. I strip a fixed set of separators: space, tab, dash, dot, both parentheses and slash. These are the characters people actually use to group digits. Everything else stays exactly as it is. That matters for '+', which marks an international number, and for '*' and '#', which some dial plans use. It also covers letters or anything else a switch might deliberately accept. I do not want a whitelist of digits only. It would quietly change strings that work today, and the stated goal is to remove visual formatting, not to decide what a valid dial string is.

The separator set lives in a single constant next to the other fields, and the stripping is done by a small method that `preExecute` calls. I make the method protected rather than private. `RemoveConferenceParty` extends this class and overrides only `getServletNameParams`, so it probably still relies on `preExecute` and `getPartyNumber()` to supply the number. A protected method lets a subclass reuse or adjust the normalization without copying it. The loop checks each character against the constant with `indexOf` and builds the result in a `StringBuilder`. That stays in the standard library and needs no new import.

I keep `trim()` where it is and normalize the trimmed string. Trim also removes control characters below space that my separator set does not list, so keeping it preserves today's handling of the edges. It also keeps the null behaviour exactly as it is now: a null from the variable still fails at `trim()` just as it does today. I do not want to slip a new null policy into a feature about formatting.

The other half of the request is the empty case. Today a literal "" or "   " trims to an empty string, and the request goes out with "partyNumber=" and no value. After normalization a string like " - " also ends up empty. Sending a request that can only fail seems wrong to me when the command can tell up front. `getConferenceCallId` already reacts to an empty call id by calling `session.throwRTException` with a message naming the operation, so I do the same for the party number: if the normalized value has length zero, `preExecute` reports "No valid party number in CTI conference party operation". Because `preExecute` runs before the request is built, the error surfaces before any servlet call. That is the same timing the call-id check already follows. I still store the (empty) value afterwards so the flow matches the call-id method, which also continues past `throwRTException` with a return.

Here is an example with call id 42, party "(555) 123-4567" and channel 7 on IR. Under the present code the servlet parameters come out as "callid%3D42%26partyNumber%3D%28555%29+123-4567%26channel%3D7". Under the new code the number becomes "5551234567", giving "callid%3D42%26partyNumber%3D5551234567%26channel%3D7". A second example is "+1 555 123 4567". Today it encodes as "%2B1+555+123+4567". After normalization it is "+15551234567", which encodes as "%2B15551234567", so the plus sign survives. An already-clean "5551234" gives exactly the same query before and after, and that is the case the existing comment in `getServletNameParams` uses as its example.

Two comments become false and need mending. The file header says `preExecute` "resolves the number to trimmed text", and the comment in `getServletNameParams` says the number is placed in the query "as given". Both now have to say that the value is trimmed, stripped of separators and rejected when empty. The inline comment inside `preExecute` about trimming also gets rewritten to describe the new steps. I add a short javadoc to `getPartyNumber` as well, stating that after `preExecute` it returns the normalized form. Subclasses such as `RemoveConferenceParty` read it through that getter, and the documented contract is what they depend on. `setPartyNumber` stays a plain setter. Anything that calls it directly keeps full control of the value, which keeps the change confined to the resolution step.

I also considered doing the normalization inside `getServletNameParams`, just before encoding. I rejected that because `RemoveConferenceParty` overrides that method and would miss the cleanup. It would also make `getPartyNumber()` return a different value from the one actually sent. Doing it once in `preExecute` means every reader of the field sees the same, dialable number. The only externally visible effects are the stripped separators in the request and the new runtime error for empty numbers. The constructor signature, the `CTIOpFactory` calls that pass `(session, confCallId, party)`, and the IR/extension branching are all untouched.

Some edge cases remain. A number made only of '+' stays "+" and is sent. That is not empty, and judging its validity is the switch's job, not this command's. A comma, which some systems use as a pause, is not in the separator set and passes through unchanged, on purpose. Non-ASCII spaces such as a no-break space are not stripped either. I would rather keep the set small and predictable than guess at every Unicode separator.

A test should check that "(555) 123-4567" resolves to "5551234567" via `getPartyNumber()` after `preExecute`, that "+1 555.123/4567" keeps its leading plus as "+15551234567", and that "*72#" passes through unchanged. It should also check that both a literal and a variable-sourced number are normalized the same way. Last, "   " and " - " should each trigger the session's runtime exception with the new message, while "5551234" still produces the exact query string documented in `getServletNameParams`.

@@ -1,7 +1,10 @@
 /*
  * Adds another party, given by number, to an existing conference call through the CTI connector
  * servlet. The constructor stores the conference call variable and the raw party number.
- * preExecute, run first by CTICommand.execute, resolves the number to trimmed text.
+ * preExecute, run first by CTICommand.execute, resolves the number to trimmed text and strips the
+ * common grouping separators (space, tab, dash, dot, parentheses, slash) so that numbers written as
+ * "(555) 123-4567" are sent as dialable digits. A number that is empty after this raises a runtime
+ * exception through the session before any request is sent.
  * getServletNameParams then reads the conference's "callid" field, and processResponse copies only
  * the returned state back into the conference variable.
  */
@@ -25,6 +28,12 @@
     private String partyNumber;
     private VariableName callData = null;
     private Object partyNumberObject = null;
+    /**
+     * Characters that people use to group digits in a phone number and that carry no meaning
+     * for dialing. They are removed from the party number before it is sent. Everything else,
+     * including '+', '*' and '#', is kept as given.
+     */
+    protected static final String PARTY_NUMBER_SEPARATORS = " \t-.()/";
     /**
      * This is a consteuctor that is going to create ConferenceParty object.
      *
@@ -50,7 +59,8 @@
     	
 		try {
 	    	if (isIR()) { 
-	    		// The party number is placed in the query as given. With call id 42, party 5551234
+	    		// The party number is placed in the query in the normalized form produced by
+	    		// preExecute, without grouping separators. With call id 42, party 5551234
 	    		// and channel 7 on IR, this gives
 	    		// "callid%3D42%26partyNumber%3D5551234%26channel%3D7".
 	    		servletNameParam = "/aesconnector/ConferenceParty?" + URLEncoder.encode("callid=" + getConferenceCallId() + "&partyNumber=" + getPartyNumber(),"UTF-8") 
@@ -71,16 +81,41 @@
      * 
      */
     public void preExecute() {
-        // Whether it comes from a variable or a literal, the number is trimmed, so surrounding
-        // spaces never reach the request.
+        // Whether it comes from a variable or a literal, the number is trimmed and stripped of
+        // grouping separators, so "(555) 123-4567" reaches the request as 5551234567. A number
+        // that is empty afterwards is reported before any request is sent.
+        String number;
         if (partyNumberObject instanceof VariableName) {
-            String number = VariableUtil.getVariableValue(session, (VariableName)partyNumberObject);
-            setPartyNumber(number.trim());
+            number = VariableUtil.getVariableValue(session, (VariableName)partyNumberObject);
+            number = normalizePartyNumber(number.trim());
         } else if(partyNumberObject instanceof String){
-            setPartyNumber(((String)partyNumberObject).trim());
+            number = normalizePartyNumber(((String)partyNumberObject).trim());
         } else {
             throw new IllegalArgumentException("Illegal partynumber type " + partyNumberObject.getClass().getName());
         }
+        if (number.length() == 0) {
+            session.throwRTException("No valid party number in CTI conference party operation");
+        }
+        setPartyNumber(number);
+    }
+
+    /**
+     * Removes the grouping separators listed in PARTY_NUMBER_SEPARATORS from the given number.
+     * All other characters are kept in their original order, so "+1 555 123 4567" becomes
+     * "+15551234567" and "*72#" stays as it is.
+     *
+     * @param number the trimmed party number
+     * @return the number without separators, possibly empty
+     */
+    protected String normalizePartyNumber(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PARTY_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
 
@@ -110,7 +145,12 @@
     	}
     }
 
-  
+    /**
+     * Returns the party number. After preExecute this is the trimmed number without grouping
+     * separators, as it is sent to the connector.
+     *
+     * @return the party number
+     */
     public String getPartyNumber() {
         return partyNumber;
     }
